MenuFragment spells out the same steps by hand in several handlers. Marking one category as selected is written as the same loop for taps and for scrolling. The plus, minus and clear actions each repeat the host activity cast, the cart recalculation and the GoodsListLiveData post. The order of those steps matters, so a correction made in one copy can easily be missed in another. Each sequence should be stated once, and the handlers should read as what they do. Selection, quantities, cart updates and broadcasts must all behave exactly as they do today.

The fragment has two small routines that exist only as copied statements. One selects a category in the left list, and the other tells the rest of the ordering screen that quantities have changed. Neither has a name, so I have to compare the copies statement by statement to confirm that they do the same thing.

Category selection appears in the tap listener and in onScrolled. Both walk adapter_left?.data with forEachIndexed, set checked by comparing the index with a chosen one, and then call notifyDataSetChanged. The only differences are the variable that holds the chosen index and the order of the operands in the comparison. The tap listener also starts with a bare adapter_left?.getItem(position) whose result is discarded, which makes a reader look for a purpose that is not there.

The quantity side is noisier. The iv_minus and iv_plus branches each read num, write it back, call notifyItemChanged, cast the activity to OrderingFoodSystemActivity for getCart, and post adapter_right?.data to GoodsListLiveData. Only the arithmetic differs between them. clearGoods ends with the same cart call and post, and onChanged ends with the cart call alone. The cast and the mutableListOf() fallback are therefore written four times.

I want one private function that selects a category by index, one that recomputes the cart, and one that recomputes the cart and then posts the list. The last two have to be separate because of onChanged. That method is the observer callback of the live data, so if it also posted, each delivery would trigger another post and the fragment would keep notifying itself. onChanged should only ever call the function that updates the cart.

In the child click listener, I prefer to let the when expression compute the new count and to state the remaining steps once after it. The alternative is to keep two full branches and merely shorten them with the new functions, but the write to item and the row refresh would still be duplicated. With when as an expression, the branches contain only what really differs between minus and plus.

The when expression then needs an else branch. Today a click on any other child view matches no branch, so nothing is redrawn, recomputed or posted. Returning from the listener in the else branch preserves that. Falling through with the old count would look harmless, but it would add a redraw, a cart calculation and a broadcast that do not happen now.

The arithmetic has to stay exact as well. With num at 3, a tap on iv_minus gives 2 under the present lines, and if (num > 0) num - 1 else num also gives 2. With num at 0, the present condition fails and 0 is written back, and the new expression yields 0 too. A tap on iv_plus at 0 stores 1 in both versions. I avoid coerceAtLeast(0) because it would turn a negative count into 0, whereas the present code leaves such a count alone. A negative count is probably never produced, but this cleanup has no reason to decide that question.

For selection, take three categories and a scroll position whose first visible goods item belongs to the second one. indexOfFirst is 1, so the present loop leaves checked as false, true, false, and the shared function called with 1 gives the same result. A tap at position 1 also reaches that state. When no category matches, indexOfFirst is -1 and onScrolled still returns before touching any flag, so the current highlight is kept.

One detail in onScrolled needs care. The safe calls make indexOfFirst an Int?, while the shared function should take a plain Int. I therefore extend the early return to cover null, which is also the check that scrollToPosition needs for its own nullable index. The index is null only when adapter_left or its data is null. In that case the present code has no categories to loop over, so returning early loses nothing useful.

I considered making the adapters non-null, which would remove many of the safe calls. However, OrderingFoodSystemActivity reads adapter_right?.data from this fragment, in one place with an empty list as the fallback and in another as a nullable value. A lateinit property could throw if it were read too early, and an adapter created eagerly would return an empty list where the activity gets null today. Both properties therefore keep their names and types, and the new functions stay private.

The order of effects must also survive. After a quantity change, the row is redrawn first, the cart is then recomputed from the whole list, and the list is posted last. clearGoods follows the same order, with a full notifyDataSetChanged instead of a single row refresh. The function that publishes the goods fixes the second and third steps, while the refresh stays with each caller because the callers refresh different things. The existing comment about the order remains true and belongs beside the single remaining sequence.

A test should pin down the behaviour at these entry points rather than the private functions. It should check that minus on 3 and on 0 stores 2 and 0, that plus adds one, and that each of these clicks causes one getCart call followed by one post. It should also check that a click on an unrelated child causes neither, and that onChanged updates the cart without posting. For the left list, a tap and a scroll that resolve to the same index should leave the same single category checked, and a scroll with no matching category should leave the highlight where it was.

@@ -66,12 +66,7 @@
      */
     override fun setListener() {
         adapter_left?.setOnItemClickListener { adapter, view, position ->
-            adapter_left?.getItem(position)
-            // Checking exactly the tapped index keeps a single selected category.
-            adapter_left?.data?.forEachIndexed { index, menuClassificationBean ->
-                menuClassificationBean.checked = index == position
-            }
-            adapter_left?.notifyDataSetChanged()
+            selectCategory(position)
             // The flag makes onScrolled skip its highlight sync during the programmatic scroll, so
             // the selection doesn't jump through the categories passed on the way.
             isClicked = true
@@ -84,29 +79,19 @@
             AnkoInternals.internalStartActivity(requireActivity(), GoodDetailActivity::class.java, arrayOf("good_id" to item1?.id))
         }
         adapter_right?.setOnItemChildClickListener { adapter, view, position ->
-            var item = adapter_right?.getItem(position)
-            when(view.id){
-                R.id.iv_minus->{
-                    // The count is clamped at zero: 3 becomes 2, and 0 stays 0.
-                    var num = item?.num ?: 0
-                    if (num > 0) {
-                        num--
-                    }
-                    item?.num = num
-                    // The order is: redraw the row, recompute the cart from the whole list, then
-                    // broadcast it. This fragment's own onChanged later reapplies the same counts.
-                    adapter_right?.notifyItemChanged(position)
-                    (activity as OrderingFoodSystemActivity).getCart(adapter_right?.data ?: mutableListOf())
-                    GoodsListLiveData.getInstance().postValue(adapter_right?.data)
-                }
-                R.id.iv_plus-> {
-                    val num = item?.num ?: 0
-                    item?.num = num + 1
-                    adapter_right?.notifyItemChanged(position)
-                    (activity as OrderingFoodSystemActivity).getCart(adapter_right?.data ?: mutableListOf())
-                    GoodsListLiveData.getInstance().postValue(adapter_right?.data)
-                }
-            }
+            val item = adapter_right?.getItem(position)
+            val num = item?.num ?: 0
+            val newNum = when (view.id) {
+                // The count is clamped at zero: 3 becomes 2, and 0 stays 0.
+                R.id.iv_minus -> if (num > 0) num - 1 else num
+                R.id.iv_plus -> num + 1
+                else -> return@setOnItemChildClickListener
+            }
+            item?.num = newNum
+            // The order is: redraw the row, recompute the cart from the whole list, then
+            // broadcast it. This fragment's own onChanged later reapplies the same counts.
+            adapter_right?.notifyItemChanged(position)
+            publishGoods()
         }
     }
     var isClicked: Boolean = false
@@ -136,12 +121,9 @@
             }
             // If no category matches, for instance because a footer is at the top, the current
             // selection is kept.
-            if (indexOfFirst==-1) return
-
-            adapter_left?.data?.forEachIndexed { index, menuClassificationBean ->
-                menuClassificationBean.checked = indexOfFirst==index
-            }
-            adapter_left?.notifyDataSetChanged()
+            if (indexOfFirst==null||indexOfFirst==-1) return
+
+            selectCategory(indexOfFirst)
         }
     }
 
@@ -211,6 +193,17 @@
         adapter_left?.setNewData(menuList)
         adapter_right?.setNewData(goodList)
 
+    }
+
+    /**
+     * Checks exactly the category at the given index, so that a single category stays selected,
+     * and redraws the left list.
+     */
+    private fun selectCategory(position: Int) {
+        adapter_left?.data?.forEachIndexed { index, menuClassificationBean ->
+            menuClassificationBean.checked = index == position
+        }
+        adapter_left?.notifyDataSetChanged()
     }
 
     fun scrollToPosition(type_id: String) {
@@ -266,7 +259,7 @@
             }
         }
         adapter_right?.notifyDataSetChanged()
-        (activity as OrderingFoodSystemActivity).getCart(adapter_right?.data ?: mutableListOf())
+        updateCart()
     }
 
     /**
@@ -278,7 +271,22 @@
             it.num = 0
         }
         adapter_right?.notifyDataSetChanged()
+        publishGoods()
+    }
+
+    /**
+     * Recomputes the cart in the host activity from the whole goods list. onChanged uses this
+     * alone, because posting from there would trigger onChanged again.
+     */
+    private fun updateCart() {
         (activity as OrderingFoodSystemActivity).getCart(adapter_right?.data ?: mutableListOf())
+    }
+
+    /**
+     * Recomputes the cart first and then posts the goods list to GoodsListLiveData.
+     */
+    private fun publishGoods() {
+        updateCart()
         GoodsListLiveData.getInstance().postValue(adapter_right?.data)
     }
 
